Once a page fails to load it stays marked as failed for the life of the layout, and every later load request for it quietly returns false. A failure caused by something temporary, such as memory pressure, therefore leaves that page blank for good. Callers also have no way to tell a page that failed apart from one that was never requested. Callers should be able to ask whether a given view page failed, and to drop all recorded failures so the next load of those pages tries again. Pages that loaded successfully must stay loaded.

The layout tracks load state in loadedPages, a SparseBooleanArray keyed by document page. loadPage maps the view index through toDocumentPage and takes the static LOCK. If indexOfKey finds any entry for the page, it returns false. Otherwise it calls pdfCore.read, stores true on success, and on an exception stores false and throws PageRenderException carrying the view index. The javadoc says this outright: a page recorded as failed is never retried.

That has two consequences. The false entry is sticky, so nothing short of building a new layout ever gets a second attempt at the page. And the distinction between true and false in the map is written but never read. Outside callers see only the boolean returned by loadPage, and that is false both for "already loaded" and for "failed earlier".

I want two small public operations. The first is a query that takes a view index and reports whether its document page is recorded as failed. The second clears every failed entry and leaves the successful ones alone, so a later loadPage call sees no entry and calls pdfCore.read again. I am not adding a retry flag to the constructor or to loadPage. Either would change signatures that callers already use; at least one caller invokes loadPage(task.pageIndex) directly. A constructor flag would also fix the policy for the whole life of the layout, and the caller is the one who knows when a retry makes sense, for example after freeing memory.

The query follows the same mapping as loadPage. A view index with no document page, where toDocumentPage returns -1, gives false. Otherwise it looks up indexOfKey under LOCK and reports true only when an entry exists and its value is false. Without the lock, a concurrent loadPage on the same layout could be writing the array while it is being read. The lock is static and shared, so the query must take it too.

For clearing, SparseBooleanArray.removeAt only exists on recent platform levels. I will read the key with keyAt and call delete, which has been available much longer. I walk the array from the last index down to 0. Deleting index i only shifts the entries above i, and those have already been visited, so no entry is skipped. The method returns how many failures it forgot. That lets a caller decide whether a redraw is worth scheduling. It also runs under LOCK.

Example: pages 0 and 1 load, and page 2 throws. loadedPages is then {0: true, 1: true, 2: false}. Today, loadPage(2) called again returns false and never reaches pdfCore.read. With the change, the query for index 2 gives true and for index 1 gives false. Clearing returns 1 and leaves {0: true, 1: true}. The next loadPage(2) calls pdfCore.read again and either returns true or throws and records false once more. With pageIndexes {4, 7}, the query for view index 1 looks at document page 7, and index 2 maps to -1, so the answer is false.

Nothing about loadPage's behaviour changes. The existing return values, the exception and the view index it carries all stay the same. Only its javadoc and the field comment need to mention that failures can now be cleared, since "so it is not retried" would otherwise stop being true.

A test should pin down four things. Clearing keeps successful entries and returns the number removed. A page whose load throws reads as failed until the failures are cleared, and afterwards reads as not failed. loadPage after clearing reaches pdfCore.read again. And an out-of-range view index is never reported as failed.

@@ -21,7 +21,8 @@
     com.shockwave.pdfium.PdfiumCore pdfCore;
     com.shockwave.pdfium.PdfDocument document;
     /**
-     * Keyed by document page: true after a successful load, false after a failed one.
+     * Keyed by document page: true after a successful load, false after a failed one. Failed
+     * entries can be dropped with clearFailedPages so the page is tried again.
      */
     SparseBooleanArray loadedPages;
     FloatSize startBounds;
@@ -290,7 +291,7 @@
     
     /**
      * Returns true only when this call loads the page. A page already recorded returns false, even
-     * one recorded as failed, so it is not retried.
+     * one recorded as failed, so it is not retried until clearFailedPages forgets the failure.
      */
     public final boolean loadPage(final int n) throws PageRenderException {
         final int documentPage = this.toDocumentPage(n);
@@ -315,6 +316,23 @@
         }
     }
     
+    /**
+     * Forgets every page recorded as failed so the next loadPage call for it tries again; pages
+     * that loaded stay recorded. Returns how many failed pages were forgotten.
+     */
+    public final int clearFailedPages() {
+        synchronized (PageLayout.LOCK) {
+            int cleared = 0;
+            for (int i = this.loadedPages.size() - 1; i >= 0; --i) {
+                if (!this.loadedPages.valueAt(i)) {
+                    this.loadedPages.delete(this.loadedPages.keyAt(i));
+                    ++cleared;
+                }
+            }
+            return cleared;
+        }
+    }
+    
     public final void close() {
         if (this.pdfCore != null && this.document != null) {
             this.pdfCore.read(this.document);
@@ -366,4 +384,19 @@
         }
         return index;
     }
+    
+    /**
+     * True when the page at view index n was tried and failed; false when it loaded, was never
+     * tried, or has no document page.
+     */
+    public final boolean isPageLoadFailed(final int n) {
+        final int documentPage = this.toDocumentPage(n);
+        if (documentPage < 0) {
+            return false;
+        }
+        synchronized (PageLayout.LOCK) {
+            final int index = this.loadedPages.indexOfKey(documentPage);
+            return index >= 0 && !this.loadedPages.valueAt(index);
+        }
+    }
 }
